The base fragment only learns about visibility through the pager visible hint. Screens that switch fragments with FragmentTransaction show and hide never hear about it. A fragment added hidden still runs its first load at once. Showing it later never triggers a refresh, and `isVisible` stays true while it is hidden.

Visibility should count both signals. A fragment is shown only while its hint is true and it is not hidden. The first load should wait until it is really shown, and later showings should refresh. A view rebuilt while off-screen or hidden should not count as shown.

Today the only way into `onVisible` and `onInvisible`, apart from view creation, is `setUserVisibleHint`. That works for fragments hosted by a pager adapter, because the adapter flips the hint as pages change. Many main screens are built differently: they add several fragments to one container and switch between them with FragmentTransaction hide and show. This app's home, dashboard and "my" fragments probably work that way. In that setup the hint is never touched and keeps its default of true. The framework reports the switch only through `onHiddenChanged`, and this base class does not override it.

So a fragment that is added and hidden in the same transaction still goes through `onCreateView`. There `onVisible()` is called unconditionally. Because `isCreateView` is true and `getUserVisibleHint()` is true, `lazyLoad` runs at once, behind another screen. When the user later switches to it, nothing happens. `refreshLoad` never runs, and `isVisible` says true the whole time, including while the fragment is hidden. The class's promise of loading once and refreshing on later showings holds only for paged fragments.

The fix I want is one definition of "shown to the user" that both signals feed into. The fragment is shown while `getUserVisibleHint()` is true and `isHidden()` is false. I put that in a small protected `isShownToUser()` method so subclasses can ask the same question. Every place that decides between `onVisible` and `onInvisible` uses it: `setUserVisibleHint`, a new `onHiddenChanged` override, and `onCreateView`. The lazy-load condition in `onVisible` uses it as well, in place of the bare hint check.

I considered handling hide and show as a separate path with its own flags, or adding only an `onHiddenChanged` that calls `onVisible` when `hidden` is false. The first would duplicate the loaded and created bookkeeping that `onVisible` already does well. The second would go wrong in mixed cases. A pager page that is shown while its hint is false would be reported visible. A hidden fragment whose hint turns true would be reported visible. Combining both conditions in one predicate avoids both problems.

`onCreateView` is the subtle part. Today it always calls `onVisible()`, which also sets `isVisible` to true for an off-screen pager page created with a false hint. After a detach and reattach, `isLoaded` is already true, so that call also runs `refreshLoad` for a page nobody is looking at. Under the new rule, creation calls `onVisible()` only when `isShownToUser()` holds and otherwise calls `onInvisible()`. This is a behaviour change callers could notice: a view rebuilt while off-screen or hidden no longer refreshes until it is actually shown. The comment in `onDetach` currently says the rebuilt view's visible call runs `refreshLoad`, so I reword it to say that happens only if the fragment is shown at that moment.

Take the example of two fragments added together, with the second hidden. Today the second fragment runs `lazyLoad` during `onCreateView` and ends with `isVisible` true. `show()` then calls the inherited no-op `onHiddenChanged(false)`, and nothing loads or refreshes. With the new lines, creation sees `isHidden()` true and calls `onInvisible()`, so `isVisible` is false and nothing loads. `show()` triggers `onHiddenChanged(false)`, `isShownToUser()` is true, and `onVisible` runs `lazyLoad` once. A later hide sets `isVisible` false, and the next show runs `refreshLoad`.

For a pager fragment nothing changes when it is created on-screen. The hint is true and it is not hidden, so the calls match today's. A page created with a false hint now gets `onInvisible()` instead of `onVisible()`. It would not have lazily loaded anyway, since `onVisible` already required the hint.

On ordering: the framework sets the hidden state before calling `onHiddenChanged`, so reading `isHidden()` inside the override gives the new value. For an add-then-hide in one transaction, the hidden flag is probably applied before the view is created. That is what lets `onCreateView` see it, and a test should pin this down. If `onHiddenChanged` arrives before the view exists, `onVisible` only sets `isVisible`. `isCreateView` is still false, and `isLoaded` is false too, so no load runs and creation picks it up later. The `refreshLoad` branch in `onVisible` stays unconditional, because every caller now checks first.

The class header comment, the lazy-load comment in `onVisible`, and the comment in `setUserVisibleHint` all describe the hint as the only signal, so I update them. I also give `isVisible` a short doc stating what it now means. No subclass in the program overrides `onHiddenChanged`, as far as I know. `MainMyFragment` calls `refreshLoad` from `initView` and overrides it, which is unaffected. Names and signatures that subclasses use stay the same.

Tests should cover the following. A fragment added hidden does not run `lazyLoad` until it is shown, then runs it exactly once. Hiding and showing again runs `refreshLoad` and not `lazyLoad`. `isVisible` tracks hidden state. A pager page with a false hint that gets hidden and shown stays invisible. A visible, unhidden fragment still loads at creation as before.

@@ -2,9 +2,12 @@
  * Base for the app's fragments: it builds the view once, binds ButterKnife views to it, registers
  * the fragment on the default EventBus, and then tracks visibility so that a subclass loads its
  * data once and refreshes on later showings. onAttach stores the host as mActivity and mContext
- * before onCreateView runs. onCreateView calls initView and then onVisible. Visibility changes
- * arrive through setUserVisibleHint. The first visible call with a created view runs lazyLoad, and
- * every visible call after that runs refreshLoad. onDestroy closes the loading indicator and
+ * before onCreateView runs. onCreateView calls initView and then onVisible, or onInvisible when the
+ * fragment is created off-screen or hidden. Visibility changes arrive through setUserVisibleHint,
+ * used by pager adapters, and through onHiddenChanged, used when a fragment transaction shows or
+ * hides the fragment; the fragment counts as shown only while its hint is true and it is not
+ * hidden. The first visible call with a created view runs lazyLoad, and every visible call after
+ * that runs refreshLoad. onDestroy closes the loading indicator and
  * unregisters from EventBus.
  */
 package com.bribevan.smartlogistics.consignor.base;
@@ -46,6 +49,10 @@
     private boolean isLoaded;
     public View mRoot;
 
+    /**
+     * True while the fragment is shown to the user, meaning its visible hint is true and no fragment
+     * transaction has hidden it.
+     */
     public boolean isVisible;
     public Activity mActivity;
     public Context mContext;
@@ -80,8 +87,8 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the root makes the next onCreateView inflate, bind, register and call initView
-        // again, but since isLoaded stays true, the onVisible call there runs refreshLoad rather
-        // than lazyLoad.
+        // again, but since isLoaded stays true, the visible call there runs refreshLoad rather
+        // than lazyLoad, and only if the fragment is shown to the user at that moment.
         mRoot = null;
     }
 
@@ -99,9 +106,15 @@
             }
             initView();
             isCreateView = true;
-            // This covers the case where the visible hint became true before the view existed:
-            // setUserVisibleHint reached onVisible too early to load, so loading starts here.
-            onVisible();
+            // This covers the case where the fragment became visible before the view existed:
+            // setUserVisibleHint or onHiddenChanged reached onVisible too early to load, so loading
+            // starts here. A fragment created off-screen or hidden is only marked invisible and
+            // loads when it is later shown.
+            if (isShownToUser()) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
         }
         return mRoot;
     }
@@ -134,12 +147,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, and both branches update isVisible.
-        if (this.getUserVisibleHint()) {
+        // The hint is read back after super stores it, and both branches update isVisible. A
+        // hidden fragment stays invisible even when its hint turns true.
+        if (isShownToUser()) {
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show and hide never get a hint change, so
+        // this is where they become visible or invisible. Showing a fragment whose hint is false
+        // still leaves it invisible.
+        if (isShownToUser()) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: its visible hint is true and no fragment
+     * transaction has hidden it.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /** 当 Fragment 对用户可见时调用 */
@@ -150,9 +185,9 @@
         if (isLoaded) {
             refreshLoad();
         }
-        // The Fragment user-visible hint defaults to true, so a fragment whose hint is never set
-        // loads once its view is created.
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        // The Fragment user-visible hint defaults to true and a fragment starts unhidden, so a
+        // fragment that is never paged or hidden loads once its view is created.
+        if (!isLoaded && isCreateView && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
